The calculator can only produce a matrix from a view's local coordinates all the way to window coordinates. Callers that need a view's position inside one of its containers must build the window matrix for both views and invert one of them. That costs extra work and loses precision. We want a way to get the matrix from a view's local coordinates into the local coordinates of a chosen ancestor. Asking for a view that is not in the chain should fail loudly rather than silently return a window matrix. The existing window behaviour must stay exactly as it is.

Today `calculateMatrix` resets the output to identity and calls `accumulateParentTransforms`. That method recurses while the parent is a `View` and only starts multiplying once it reaches the topmost view. There it uses `getLocationInWindow` instead of left and top. On the way back down, every level applies its negated scroll, then its left and top, then its own `getMatrix()` if that is not the identity. There is no way to stop the walk early. The only target space on offer is the window.

To get a view's coordinates relative to some container, a caller has two options. One is to combine the window matrix of the child with the inverse of the window matrix of the container. The other is to redo this walk itself. The first needs an inversion, which can fail for degenerate scales. The second repeats logic this class already owns.

The natural fix is to let the recursion stop at a given ancestor. I will add a three-argument `accumulateParentTransforms(view, ancestor, transform)` and keep the two-argument form as a thin delegate that passes `null` for the ancestor, so a null ancestor means "go to the window". The two-argument form is public and final, so other code may call it, and it must keep working unchanged. A new public `calculateMatrixRelativeTo(view, ancestor, matrix)` mirrors `calculateMatrix`: it checks its arguments with `Intrinsics.f`, resets the output to identity, and delegates. I am not changing `calculateMatrix` or the `ViewTransformer` interface. The new entry point is an extra method on this class only.

Here are the semantics. The ancestor's own scroll, position and matrix are left out, so the result lands in the space where the ancestor's children's left and top are measured. In the recursion this means we still recurse while the parent is a `View`, but not when the parent is the ancestor. A direct child of the ancestor applies only its own negated scroll, left/top and matrix. This keeps each level's contribution identical to the window path. The window path is just the case where the walk runs out at the top. I considered a separate loop that collects views up to the ancestor. It would duplicate the per-level application order, and the ordering comments in this method would then be true in only one place.

There are edge cases. If the ancestor is the view itself, the result should be the identity. Without a guard, the recursion would never meet that ancestor and would climb to the top, so I return early when `view == ancestor`. If the ancestor is not in the chain, the walk reaches the topmost branch with a non-null ancestor. There I throw `IllegalArgumentException`. Every level recurses before it multiplies, so at that point the output still holds only the identity from the reset and nothing half-applied escapes. The `parent != ancestor` test cannot misfire for the window case. When the ancestor is `null`, a `View` parent is never equal to it.

Take this example: a root at window (0, 100), a child A at left 20, top 30, and a grandchild B at left 5, top 7, with no scrolling and identity matrices. Today and after the change, `calculateMatrix(B)` yields a translation of (25, 137). After the change, `calculateMatrixRelativeTo(B, A, m)` yields (5, 7). A is skipped and the recursion never reaches the root. `calculateMatrixRelativeTo(B, root, m)` yields (25, 37), because the root's window location is not applied. `calculateMatrixRelativeTo(B, B, m)` leaves `m` as the identity. Passing an unrelated view throws, and `m` stays the identity.

The header comment describes only the window path. It needs a sentence about the ancestor-relative variant so it stays accurate. The topmost branch also gets a comment explaining the throw. The note about reused scratch fields still holds, because the new path uses `translate` and `concatMatrix` in the same way.

A test should check that `calculateMatrix` gives the same results as before. It should also pin down the examples above: the direct parent, a grandparent, the root, the view itself, and a non-ancestor, which should throw. One case should give the ancestor a non-zero scroll and a non-identity matrix, to confirm that neither leaks into the relative result. A scroll on an intermediate view must still be applied.

@@ -2,7 +2,9 @@
  * Builds the matrix that maps a view's local coordinates to window coordinates. calculateMatrix
  * resets the output to identity and calls accumulateParentTransforms, which recurses up to the
  * topmost View ancestor before applying anything. At each level it applies the view's scroll and
- * its position, then the view's own transform matrix. The scratch matrix and location array are
+ * its position, then the view's own transform matrix. calculateMatrixRelativeTo stops the walk at
+ * a given ancestor instead, so the result maps into that ancestor's local coordinates. The
+ * scratch matrix and location array are
  * fields reused by every call, so one instance must not be used by overlapping calls.
  */
 package unnamed;
@@ -24,14 +26,33 @@
 
     // Applies the ancestors' transforms first, then this view's offset and its own matrix.
     public final void accumulateParentTransforms(View view, float[] transform) {
+        accumulateParentTransforms(view, null, transform);
+    }
+
+    // Like the two-argument form, but stops at ancestor: the ancestor's own scroll, position and
+    // matrix are left out, so the result maps into the ancestor's local coordinates. A null
+    // ancestor walks all the way up to the window.
+    public final void accumulateParentTransforms(View view, View ancestor, float[] transform) {
+        // The ancestor contributes nothing to its own local coordinates.
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
-        // Recurses first, so ancestors' transforms come before this view's offset.
+        // Recurses first, so ancestors' transforms come before this view's offset. The recursion
+        // stops once the parent is the requested ancestor.
         if (parent instanceof View) {
-            accumulateParentTransforms((View) parent, transform);
+            if (parent != ancestor) {
+                accumulateParentTransforms((View) parent, ancestor, transform);
+            }
             // Scrolling moves the content the opposite way, so the scroll amounts are negated.
             translate(transform, (float) (-view.getScrollX()), (float) (-view.getScrollY()));
             translate(transform, (float) view.getLeft(), (float) view.getTop());
         } else {
+            // Reaching the topmost view with an ancestor set means it was not in the chain. Nothing
+            // has been multiplied into transform yet, because every level recurses before applying.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
             // For the topmost view, with no View parent, the window location is used in place of
             // left and top. For example, a root at window (0, 100) with a child at left 20, top 30
             // and no scroll gives a total offset of (20, 130).
@@ -70,4 +91,15 @@
         MatrixOps.reset(matrix);
         accumulateParentTransforms(view, matrix);
     }
+
+    // Maps view's local coordinates into the local coordinates of ancestor, which must be view
+    // itself or one of its View ancestors; otherwise IllegalArgumentException is thrown.
+    public final void calculateMatrixRelativeTo(View view, View ancestor, float[] matrix) {
+        Intrinsics.f(view, "view");
+        Intrinsics.f(ancestor, "ancestor");
+        Intrinsics.f(matrix, "matrix");
+        // Starts from identity so the result holds only the transforms between view and ancestor.
+        MatrixOps.reset(matrix);
+        accumulateParentTransforms(view, ancestor, matrix);
+    }
 }
